When a land-use link points at a start or end node that the node layer does not hold, or a face boundary entry points at a link that the link layer does not hold, loading finishes without a word and the element simply carries an empty reference. These gaps surface much later as odd topology or null errors far from the loader. The log should name each broken reference with the ids needed to find the bad row.

The LU_LINK handler fills each link's start and end node with nodeLayer.getByElementId on S_NODE_PID and E_NODE_PID and passes the result straight to setSNode and setENode. The LU_FACE_TOPO handler does the same for links, passing linkLayer.getByElementId on LINK_PID straight to setLuLink, once for the first row and once inside the loop. Nothing checks what comes back. If the id is not in the layer, getByElementId probably returns null. That happens when LU_NODE or LU_LINK lacks a row that a child table refers to. The element then keeps a null reference and the loader still reports success. The caller chain runs loadNodeLayer, then loadLinkLayer, then loadFaceLayer, and moves on once each returns true. Whoever later walks the topology meets the null with no hint of which database row caused it.

I want diagnostics only. Nothing about loading should change. Failing the whole layer on one dangling reference would be a behaviour change the callers never asked for. Skipping the element would silently shrink the layer. So I keep the reference as it is today, null when missing, and write one loger.error line per missing reference. The line carries the ids needed to query the offending row. For a link that is LINK_PID together with the missing S_NODE_PID or E_NODE_PID. For a topology entry it is FACE_PID, SEQ_NUM and the missing LINK_PID. loger.error already appears in this class for failed preconditions, so the level and style match. To have the ids at hand without calling getters I am unsure of, I read each column into a local once and reuse it for both the setter and the message. Columns are still read left to right, in the same order as before.

For the face topology, the first row and the loop body repeat the same resolution. I change both in the same way so that the first row of the result set is checked too. Otherwise a broken link in the very first boundary entry would still pass silently. The locals seqNum, linkPid and link are declared once before the loop and reassigned inside it. The comments that describe the references as taken from the layer need a sentence saying a missing id is logged and left without a reference.

The detail loaders for mesh, kind and name are a different problem. There a missing parent makes the cast chain throw a NullPointerException rather than pass silently. I leave those alone, because changing them means changing what the loaders do, not only what they report.

Example: an LU_LINK row with LINK_PID 100 and S_NODE_PID 5, where node 5 was never loaded. Today link 100 gets a null start node and the log shows only the usual start and end lines. With the new code the log also carries "LU_LINK起点不存在: LINK_PID=100, S_NODE_PID=5", and link 100 still gets a null start node. Another: an LU_FACE_TOPO row with FACE_PID 7, SEQ_NUM 2 and LINK_PID 300, where link 300 is absent. It now logs "LU_FACE_TOPO引用的LINK不存在: FACE_PID=7, SEQ_NUM=2, LINK_PID=300" and keeps the entry with no link. A test should load a node layer missing one referenced node and check three things: exactly one such error line is logged, the link is still present in the layer, and its start node is null.

@@ -283,11 +283,25 @@
 				LuLinkElement link = null;
 				while (rs.next()) {
 					link = new LuLinkElement();
-					link.setId(rs.getLong(1));
+					long linkPid = rs.getLong(1);
+					link.setId(linkPid);
 					// Start and end nodes are stored as references to elements in nodeLayer, found
-					// by S_NODE_PID and E_NODE_PID.
-					link.setSNode((LuNodeElement)nodeLayer.getByElementId(rs.getLong(2)));
-					link.setENode((LuNodeElement)nodeLayer.getByElementId(rs.getLong(3)));
+					// by S_NODE_PID and E_NODE_PID. A node id that nodeLayer does not hold is
+					// logged with the link id, and the reference is left as the lookup returned it.
+					long sNodePid = rs.getLong(2);
+					long eNodePid = rs.getLong(3);
+					LuNodeElement sNode = (LuNodeElement)nodeLayer.getByElementId(sNodePid);
+					LuNodeElement eNode = (LuNodeElement)nodeLayer.getByElementId(eNodePid);
+					if (sNode == null) {
+						loger.error("LU_LINK起点不存在: LINK_PID=" + linkPid
+								+ ", S_NODE_PID=" + sNodePid);
+					}
+					if (eNode == null) {
+						loger.error("LU_LINK终点不存在: LINK_PID=" + linkPid
+								+ ", E_NODE_PID=" + eNodePid);
+					}
+					link.setSNode(sNode);
+					link.setENode(eNode);
 					// GEOMETRY comes back as an Oracle STRUCT and is converted by the inherited
 					// getJavaGeometry.
 					link.setGeometry(
@@ -650,10 +664,18 @@
 				topo = new LuFaceTopo();
 				currFace = rs.getLong(1);
 				topo.setFacePid(currFace);
-				topo.setSeqNum(rs.getInt(2));
+				int seqNum = rs.getInt(2);
+				topo.setSeqNum(seqNum);
 				// Each topology entry keeps a reference to the link element with that LINK_PID,
-				// taken from linkLayer.
-				topo.setLuLink(linkLayer.getByElementId(rs.getLong(3)));
+				// taken from linkLayer. A LINK_PID that linkLayer does not hold is logged with the
+				// face and sequence number, and the entry keeps no link.
+				long linkPid = rs.getLong(3);
+				LuLinkElement link = linkLayer.getByElementId(linkPid);
+				if (link == null) {
+					loger.error("LU_FACE_TOPO引用的LINK不存在: FACE_PID=" + currFace
+							+ ", SEQ_NUM=" + seqNum + ", LINK_PID=" + linkPid);
+				}
+				topo.setLuLink(link);
 				tempTopoList = new ObjectArrayList<LuFaceTopo>();
 				tempTopoList.add(topo);
 				preFace = currFace;
@@ -662,8 +684,15 @@
 					topo = new LuFaceTopo();
 					currFace = rs.getLong(1);
 					topo.setFacePid(currFace);
-					topo.setSeqNum(rs.getInt(2));
-					topo.setLuLink(linkLayer.getByElementId(rs.getLong(3)));
+					seqNum = rs.getInt(2);
+					topo.setSeqNum(seqNum);
+					linkPid = rs.getLong(3);
+					link = linkLayer.getByElementId(linkPid);
+					if (link == null) {
+						loger.error("LU_FACE_TOPO引用的LINK不存在: FACE_PID=" + currFace
+								+ ", SEQ_NUM=" + seqNum + ", LINK_PID=" + linkPid);
+					}
+					topo.setLuLink(link);
 					// On a new FACE_PID, the previous face receives its finished list; the current
 					// entry is added to the new list below.
 					if (preFace != currFace) {
